The round tests only pin the plane's movement down partly. The edge test checks two of the four corners, down-right and up-left, so a clamp that fails only at the down-left or up-right corner would go unnoticed. None of the four straight keys is checked for moving along one axis only. The pause and help tests compare only the horizontal position. I would like the other two corners, each straight key and the vertical position during pause and help checked too, so a wrong clamp or a drift on the other axis fails a test.

The edge test picks a level, then uses `steerPaused` twice. That helper holds a key, pauses the round and steps it 60 times, clearing the enemy vector before each step so nothing can end the round. Key 9 must leave the plane at `128 - MainMenu.PLANE` and `160 - MainMenu.PLANE`. Key 1 must then bring it back to 0 and 0. The comment says 60 steps of 3 pixels cover the 116 and 148 pixels needed, so 180 pixels of travel is enough to reach any edge from anywhere in the area.

The gap is that those two keys always push both coordinates the same way: both up in value, or both down. A clamp in which, say, the right-edge check only fires while the plane also moves down would still pass. The same goes for a lower bound on y that is only applied together with the lower bound on x. Keys 7 and 3 push the two coordinates in opposite directions and are never pressed. Neither are the straight keys 2, 6 and 8, and key 4 is pressed only in the pause test, which never checks y, though all four should move the plane along one axis and leave the other exactly where it is.

I add a second corner test that picks a level and steers with key 7, then key 3. After key 7 the plane should be at x 0 and y `160 - MainMenu.PLANE`. After key 3 it should be at x `128 - MainMenu.PLANE` and y 0. I keep the order that ends at the top and copy the existing comment. It says that finishing at the top comes last because enemies enter there, and I do not want a finished test to leave the plane lower than the existing one does. Putting this in its own method keeps the existing test as it is, so a failure names the corner pair at fault.

For the straight keys I add another method that pauses the round right after choosing a level and records `planeY` before any key is held. Key 6 must then bring x to `128 - MainMenu.PLANE` while y still equals the recorded value. That is the real one-axis check, because the starting height is whatever the level gives and not a bound. Key 8 must then take y to `160 - MainMenu.PLANE` without changing x. Key 4 takes x to 0 with y kept at the bottom. Key 2, last for the same reason as before, leaves the plane at 0 and 0.

Pausing before reading `planeY` matters. Without it the loop thread could still be stepping, so the recorded value would race with the game. After the pause, `steerPaused` holds the key and then pauses again. The pause test says a key resumes the round, so holding key 6 resumes it. During the short unpaused window the loop may move the plane a little, but only along x, so y is still compared against a stable value. The 60 manual steps then finish the crossing.

I could have made one test loop over a table of keys and expected corners, but every other test here is written out step by step with a comment per phase. A table would also hide which expectation failed behind an index. So I write the calls out, and they still reuse the `steerPaused` helper.

The pause test today holds Left, calls `pauseApp`, sleeps 150 milliseconds, records `planeX` and checks it again 300 milliseconds later. Then it holds key 4 and waits for x to drop. Left and key 4 should move only x, so I also record `planeY` next to `planeX` and check that it has not moved during the pause. After `waitFor` sees x drop, I assert that y is still the recorded value, so a resume that also drifts vertically is caught. The lambda only captures `x`. The new `y` is only read in plain assertions, and it is effectively final anyway.

The help test records `planeX` after the pause, presses -6 and -7 and asserts that x has not moved when play returns. Its comment says the plane has not moved at all, because the key's release zeroes dx and dy. Only dx is actually checked. I record `planeY` next to `planeX` and assert it after returning to `MainMenu.PLAY`, so the test now checks what the comment already claims. The comment stays as it is.

Two examples with the current lines. If the clamp kept y at 0 or above only while x was also moving down, key 7 would not hit that case, because it moves x down and y up. Key 3 moves x up and y down, so that run would push y below 0. Today no test presses key 3, so nothing fails. With the new corner test the final `assertEquals(0, menu.planeY)` gets a negative value and fails. Or suppose the help round trip let dy survive the key release but zeroed dx. Today x matches and the test passes. With the new check the y comparison fails.

Nothing outside this file changes. Every call I use, `Phone.choose`, `Phone.pause`, `Phone.hold`, `steerPaused`, `planeX`, `planeY`, `MainMenu.PLANE` and the `Canvas.KEY_NUM` constants, is already used here in the same way. No import is needed, and no existing assertion is dropped or loosened.

@@ -60,6 +60,19 @@
         assertEquals(0, menu.planeY);
     }
 
+    @Test
+    public void planeStopsAtTheOtherCorners() throws Exception {
+        Phone.choose(menu, 0);
+        // Key 7 steers down-left and key 3 up-right, the corners where x and y move apart.
+        steerPaused(Canvas.KEY_NUM7);
+        assertEquals(0, menu.planeX);
+        assertEquals(160 - MainMenu.PLANE, menu.planeY);
+        // Last, as enemies enter at the top.
+        steerPaused(Canvas.KEY_NUM3);
+        assertEquals(128 - MainMenu.PLANE, menu.planeX);
+        assertEquals(0, menu.planeY);
+    }
+
     // Holds the key, pauses the round, then steps it far enough to cross the area.
     private void steerPaused(int key) throws Exception {
         Phone.hold(key);
@@ -72,6 +85,28 @@
     }
 
     @Test
+    public void straightKeysMoveOneAxisOnly() throws Exception {
+        Phone.choose(menu, 0);
+        Phone.pause(menu);
+        int y = menu.planeY;
+        // Key 6 steers right and leaves the height alone.
+        steerPaused(Canvas.KEY_NUM6);
+        assertEquals(128 - MainMenu.PLANE, menu.planeX);
+        assertEquals(y, menu.planeY);
+        // Key 8 steers down and leaves the width alone.
+        steerPaused(Canvas.KEY_NUM8);
+        assertEquals(128 - MainMenu.PLANE, menu.planeX);
+        assertEquals(160 - MainMenu.PLANE, menu.planeY);
+        steerPaused(Canvas.KEY_NUM4);
+        assertEquals(0, menu.planeX);
+        assertEquals(160 - MainMenu.PLANE, menu.planeY);
+        // Last, as enemies enter at the top.
+        steerPaused(Canvas.KEY_NUM2);
+        assertEquals(0, menu.planeX);
+        assertEquals(0, menu.planeY);
+    }
+
+    @Test
     public void pausedRoundWaitsForAKey() throws Exception {
         Phone.choose(menu, 0);
         Phone.hold(menu.getKeyCode(Canvas.LEFT));
@@ -79,11 +114,14 @@
         Phone.midlet().pauseApp();
         Thread.sleep(150);
         int x = menu.planeX;
+        int y = menu.planeY;
         Thread.sleep(300);
         assertEquals(x, menu.planeX);
-        // Key 4 both resumes the round and steers left.
+        assertEquals(y, menu.planeY);
+        // Key 4 both resumes the round and steers left, without moving the plane up or down.
         Phone.hold(Canvas.KEY_NUM4);
         Phone.waitFor(() -> menu.planeX < x);
+        assertEquals(y, menu.planeY);
     }
 
     @Test
@@ -91,6 +129,7 @@
         Phone.choose(menu, 0);
         Phone.pause(menu);
         int x = menu.planeX;
+        int y = menu.planeY;
         // The key resumes the round, but its release zeroes dx and dy, so the plane has not moved
         // when play comes back.
         Phone.press(-6);
@@ -99,5 +138,6 @@
         Phone.press(-7);
         assertEquals(MainMenu.PLAY, menu.screen);
         assertEquals(x, menu.planeX);
+        assertEquals(y, menu.planeY);
     }
 }
